The taxonomy tree can only be folded one level at a time, so getting from a fully expanded tree back to just the top-level groups takes one collapse step per level of depth. Users of large taxonomies need a single action that folds everything below the root. It should also be possible to fully expand the tree again from outside the tree itself.

Right now the tree offers two public ways to change expansion: expandByOneStep and collapseByOneStep. collapseByOneStep finds the deepest visible row through getMaxLayerCountOfExpandNode and collapses the nodes one level above it. Each call removes exactly one visible layer. The full expansion done after every build goes through expandAll(), which is private, so the mediator cannot trigger it either. The tree has no way to reset its view in one call, in either direction.

Take a root with child A holding two leaves, and child B whose only child B1 holds three leaves. Fully expanded, that is nine rows. collapseByOneStep first sees a maximum depth of 3 and collapses B1 at depth 2. Then the leaves under A still sit at depth 2, so the next call collapses A and B at depth 1. It takes two calls to reach the three rows root, A, B. A deeper tree needs one call per level. One more call past that point collapses the root itself and leaves a single row, which is rarely what anyone wants.

I will make expandAll() public, since its name already says what callers want, and add a public collapseAll(). Both return early on a null root, and expandAll() keeps the same body otherwise. That guard never fires on the existing internal call, because createComponent only expands after a non-null root has been built.

collapseAll walks non-leaf children in post-order. It collapses each node's descendants before collapsing the node itself, and it never collapses the root. The post-order matters. JTree remembers the expanded state of descendants, so collapsing only the top-level groups would make them spring back open, with their old subtrees, the moment a group is expanded again. Afterwards I expand the root path explicitly. That covers the case where an earlier collapseByOneStep folded the root, so the top-level groups are always visible after collapseAll. In the example, collapseAll yields the rows root, A, B in one call. A following expandByOneStep then finds the shallowest collapsed depth at 1 and opens A and B, but B1 stays closed because it was collapsed explicitly. This interacts cleanly with the existing one-step methods.

Leaves are skipped, matching collapseByOneStep's helper, since JTree never reports leaves as expanded. A root that is a leaf, like the "No Data" placeholder, simply stays as it is. A test should build the tree shape above and fully expand it. After collapseAll, getRowCount should be 3. After collapseAll followed by expandAll, it should be back to 9. After collapseAll and one expandByOneStep, B1 should still be collapsed. Calling collapseAll on a null root must not throw. No existing caller changes, because no existing signature or behaviour is touched.

@@ -947,7 +947,13 @@
 		repaint();
 	}
 
-	private void expandAll(){
+	/**
+	 * Expands every node of the displayed tree; the counterpart of collapseAll.
+	 */
+	public void expandAll(){
+		if(m_root == null) {
+			return;
+		}
 		expandAll(m_root);
 	}
 
@@ -1068,6 +1074,32 @@
 	}
 
 
+	/**
+	 * Collapses every non-leaf node below the root while leaving the root expanded, so only the
+	 * top-level groups stay visible. Deeper nodes are collapsed first, so re-expanding a parent
+	 * later does not reopen its descendants.
+	 */
+	public void collapseAll(){
+		if(m_root == null) {
+			return;
+		}
+		collapseAll(m_root);
+		expandPath(new TreePath(m_root.getPath()));
+	}
+
+	private void collapseAll(DefaultMutableTreeNode parentNode){
+		int chCount = parentNode.getChildCount();
+		DefaultMutableTreeNode childNode;
+		for(int i=0;i<chCount;i++){
+			childNode = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			if(!childNode.isLeaf()){
+				collapseAll(childNode);
+				collapsePath(new TreePath(childNode.getPath()));
+			}
+		}
+	}
+
+
 	@Override
 	public Point getToolTipLocation(MouseEvent event){
 		return new Point(event.getX(),event.getY() + 20);
